The app can't tell whether the current start is the very first one after install. It records the first-install version code but throws away the fact that it just wrote it. Onboarding-style screens and first-run analytics need a reliable "first launch" signal that is available right after startup.

`StoreFirstInstallVersionCode` checks `sharedPreferences.contains(KEY_FIRST_INSTALL_VERSION_CODE)`. When the key is missing, it writes the current `versionCode`. Either way it then publishes the stored value in `FirstInstallBgVersionCode`. The branch where the key is missing is exactly the first start after install or after the app data was cleared, but the result of that check is only used to decide the write and is then lost. Callers only see a version code. They cannot tell whether it came from an older install or was stored a moment ago. Comparing `FirstInstallBgVersionCode` with the current version code does not answer the question either. A user who installed version 7 and is starting it for the tenth time looks the same as one starting it for the first time.

The simplest reliable signal is the check that already exists. I keep the result of `contains` in a local and expose it as a public static boolean next to `FirstInstallBgVersionCode`, in the same style as that field and `TimeInAppMoreThanLimitTimeForRate`. I don't add a separate preference key for "has launched before". That would duplicate state the existing key already carries, and it would wrongly report a first launch to everyone updating from a build that lacks the new key. Reusing the old key means existing users, who already have `KEY_FIRST_INSTALL_VERSION_CODE` stored, correctly get false.

For example, a fresh install of version code 5 today stores 5 and sets `FirstInstallBgVersionCode` to 5, with nothing else recorded. With the new lines the same start also sets the new flag to true. After updating to 7 and starting again, the key exists, so `FirstInstallBgVersionCode` stays 5 and the flag is false.

Edge cases:
- The flag holds for the whole process. It is false before `onCreate` runs, like every other static here, and the field comment has to say so.
- Clearing app data removes the key, so that start counts as a first launch again. That is probably what onboarding wants, and I document it.
- If `getPackageInfo` fails, the version code stays 0 but the flag still reflects whether the key existed.
- Because the write uses `apply()`, a process killed before the disk write could probably see a first launch twice. This is harmless for this purpose.

A test should start the application with empty preferences and expect true. A second start with the key already present should expect false. The existing value checks on `FirstInstallBgVersionCode` should stay as they are.

@@ -34,6 +34,12 @@
     private static final long TIME_IN_APP_FOR_RATE_MS = 3 * 60 * 1000;
 
     public static int FirstInstallBgVersionCode;
+    /**
+     * True only in the process that found no stored first-install version code, that is the
+     * first start after install or after the app data was cleared; false in every later process
+     * and before onCreate has run.
+     */
+    public static boolean IsFirstLaunchAfterInstall = false;
     /**
      * Starts false in each new process and is only ever set to true, by the post in onCreate, so
      * it counts time since the process started, background time included.
@@ -84,9 +90,11 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         // Written only when no value exists, so updates keep the first one: installing with code
-        // 5, then updating to 7, still reads 5.
-        if (!sharedPreferences.contains(KEY_FIRST_INSTALL_VERSION_CODE))
+        // 5, then updating to 7, still reads 5. A missing value also marks the first launch.
+        boolean firstLaunch = !sharedPreferences.contains(KEY_FIRST_INSTALL_VERSION_CODE);
+        if (firstLaunch)
             sharedPreferences.edit().putInt(KEY_FIRST_INSTALL_VERSION_CODE, versionCode).apply();
+        IsFirstLaunchAfterInstall = firstLaunch;
         FirstInstallBgVersionCode = sharedPreferences.getInt(KEY_FIRST_INSTALL_VERSION_CODE, versionCode);
     }
 
